The delegating snapshot always reports the read and write observers it merged at construction, and every nested snapshot taken from it inherits them. There is no way to stop those observers for a while, for example during bookkeeping reads that should not be tracked, short of disposing the wrapper and building a new one.

I want to be able to pause and later resume the wrapper's observers without touching the delegate. Pauses should nest. While paused, nested snapshots should not pick up the wrapper's observers. Resuming when nothing is paused should fail clearly.

Today the wrapper fixes its observers in the constructor. The merged read observer comes back from the super call and is copied into `startValue`, and the write observer into `endValue`. From then on `getReadObserver` and `getActiveReadObserver` return `startValue`, and `getWriteObserver` returns `endValue`. `takeNested` always merges the caller's read observer with `startValue`, and `takeNestedMutable` merges both of the caller's observers with `startValue` and `endValue`. Nothing in these methods turns the observers off once the wrapper exists.

The gap is practical. Code that holds one of these wrappers sometimes needs to read or write state through it without those accesses reaching the observers. Right now its only choice is to dispose the wrapper and build another one without the observers. That gives a new object, possibly a new nested snapshot underneath when `disposeDelegate` is set, and it loses whatever else the caller tied to the first wrapper. A pause that is reversible and leaves the wrapper in place fits the job better.

I keep the state as a counter, `observerPauseDepth`, rather than a boolean. Helpers that each want observers off tend to call each other. With a boolean, the inner helper's resume would switch observers back on while the outer helper still expects them off. With a counter, each pause needs its own resume, and observers come back only when the count returns to zero. A resume with the count already at zero is a programming error. It throws an `IllegalStateException` with the message "Observers are not paused" instead of letting the count go negative, which would quietly turn the next pause into a no-op.

I considered clearing `startValue` and `endValue` on pause and restoring them on resume. Both fields are public and mutable, so that looked cheap. But the values would have to be stored somewhere while paused, anyone reading the fields directly would see them flicker, and nested pauses would need their own bookkeeping anyway. It is simpler to leave the two fields holding the merged observers and have the getters consult the counter. `getReadObserver`, `getActiveReadObserver` and `getWriteObserver` return null while paused and the stored values otherwise. Code that reads the public fields directly is unaffected. That is deliberate: the fields remain the record of what was merged.

The nested-snapshot paths need the same rule, or a pause could be bypassed by taking a nested snapshot. While paused, `takeNested` uses the caller's `read` as it is instead of merging it with `startValue`. `takeNestedMutable` does the same with both `read` and `write`. I pass the caller's observer through rather than merging it with a null parent. The file already shows `mergedReadObserver` accepting a null first argument, since `takeNested(null)` is called on delegates. It never shows the second argument being null, so I avoid depending on that. `takeNestedMutable` reads the pause state once into a local, so its read and write decisions cannot disagree.

The `reverseOrder` split stays as it is. When `reverseOrder` is false, `takeNestedMutable` still gives the delegate no read observer and builds a new wrapper with `disposeDelegate` true around the delegate's nested snapshot. That inner wrapper is now built from the unmerged `i` and `j`. Its constructor still merges `i` with the nested snapshot's active read observer, so the nested chain keeps its own observers and only this wrapper's contribution is left out. In `takeNested` with `reverseOrder` false, `wrapTransparent` now receives the caller's read observer rather than the merged one. When `reverseOrder` is true, the delegate receives the unmerged observers directly.

There is one consequence to document. A nested snapshot taken while paused keeps the observers it was given, so a later resume on the wrapper does not reach into it. The opposite also holds: snapshots taken before a pause keep the merged observers they already received. The pause only affects what this wrapper reports and what it passes down from now on. The comment in `takeNestedMutable` says so, and the javadoc on the pause method repeats it.

The delegate is never touched. Pausing this wrapper does not change `getDelegate().getReadObserver()`, and forwarding of id, invalid set, modified set, write count, root and read-only checks is unchanged. The always-throwing setters keep their pattern, and `dispose` keeps its behaviour. I do not reset the counter in `dispose`, because a disposed wrapper should not be used again anyway and resetting would hide an unbalanced resume.

For callers that want pause and resume to stay balanced, I add a small helper that pauses, runs a `Runnable`, and resumes in a finally block. That covers an exception thrown by the runnable, which would otherwise leave the wrapper paused for good. `Runnable` is in `java.lang`, so no import is needed. The explicit pause and resume methods remain public for cases where the paused region spans more than one call.

There is one remaining doubt. The base class probably consults observers through `getReadObserver` and `getWriteObserver` when it records reads and writes. If some path in `SnapshotBase` reads the inherited `readObserver` or `writeObserver` fields directly, that path would not see the pause. This still has to be checked in the base class. The observer methods this class overrides are exactly the ones the pause is applied to, so anything going through them is covered.

Here is an example. Say a wrapper has `reverseOrder` true and a merged read observer R in `startValue`. Today `getReadObserver()` returns R, and `takeNested(null)` hands the delegate `mergedReadObserver(null, R, true)`. After `pauseObservers()`, `getReadObserver()` returns null and `takeNested(null)` hands the delegate null. After `resumeObservers()`, both return to the present behaviour. With two pauses and one resume, `areObserversPaused()` is still true and the getters still return null.

A second example: with `reverseOrder` false and a write observer W in `endValue`, today `takeNestedMutable(null, w)` asks the delegate for a nested snapshot with write observer `mergedWriteObserver(w, W)`. While paused, it passes `w` alone, and the new inner wrapper is built with read null and write `w`.

Tests should pin down several things. The three observer getters return null while paused and the stored values after resume. Nested pauses need matching resumes. Resume at depth zero throws and leaves the depth at zero. The runnable helper resumes even when the runnable throws. In both `reverseOrder` settings, a nested snapshot taken while paused does not carry `startValue` or `endValue`, while one taken before the pause does. A test should also confirm that the delegate's observers are unchanged throughout.

The file header and the constructor comment currently state that the getters return the copied observers without condition. Both now say that this holds unless the observers are paused, so the comments match the code.

@@ -2,8 +2,9 @@
  * A snapshot that stands in for another one, or for ListenerRegistry.globalSnapshot when that is
  * null. It keeps its own read and write observers, merged from the ones passed in and the
  * parent's, and forwards id, invalid and modified sets, write count, root and read-only checks to
- * the delegate. Setters for root, id and invalid set, and the nested activation hooks, always end
- * in an exception.
+ * the delegate. Its observers can be paused and resumed: while paused the wrapper reports no read
+ * or write observer and nested snapshots taken from it do not inherit them. Setters for root, id
+ * and invalid set, and the nested activation hooks, always end in an exception.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public PrintContext startValue;
     public PrintContext endValue;
     public final long startTime;
+    // Number of pauseObservers calls not yet matched by resumeObservers. While it is above zero
+    // the observer getters return null and takeNested and takeNestedMutable pass the caller's
+    // observers through without merging in startValue or endValue.
+    private int observerPauseDepth;
 
     public DelegatingAnimation(SnapshotBase snapshot, PrintContext read, PrintContext write, boolean z, boolean z2) {
         // The observers are merged in static helpers because super must run before any field of
@@ -23,7 +28,7 @@
         this.reverseOrder = z;
         this.disposeDelegate = z2;
         // Copies the inherited readObserver and writeObserver; the three observer getters below
-        // return these copies.
+        // return these copies unless the observers are paused.
         this.startValue = readObserver;
         this.endValue = writeObserver;
         this.startTime = ScreenBehaviors.currentThreadId();
@@ -59,8 +64,15 @@
 
     @Override
     public final SnapshotBase takeNestedMutable(PrintContext read, PrintContext write) {
-        PrintContext i = ListenerRegistry.mergedReadObserver(read, this.startValue, true);
-        PrintContext j = ListenerRegistry.mergedWriteObserver(write, this.endValue);
+        // While the observers are paused the caller's observers are used as they are, so the
+        // nested snapshot does not inherit startValue or endValue, even after a later resume.
+        boolean paused = areObserversPaused();
+        PrintContext i = paused
+                ? read
+                : ListenerRegistry.mergedReadObserver(read, this.startValue, true);
+        PrintContext j = paused
+                ? write
+                : ListenerRegistry.mergedWriteObserver(write, this.endValue);
         // When reverseOrder is false, the delegate gets no read observer and the merged observers
         // live in a new wrapper built with disposeDelegate true, so disposing that wrapper also
         // disposes the nested snapshot. Otherwise the delegate receives both merged observers.
@@ -74,6 +86,47 @@
         SnapshotBase snapshot = this.delegate;
         // A null delegate means the global snapshot, read again at each call.
         return snapshot == null ? ListenerRegistry.globalSnapshot : snapshot;
+    }
+
+    /**
+     * Stops this wrapper from reporting its read and write observers until a matching
+     * {@link #resumeObservers()} call. Calls nest: each pause needs its own resume. The delegate's
+     * own observers are left alone, and nested snapshots already taken keep the observers they
+     * were given; nested snapshots taken while paused never get this wrapper's observers.
+     */
+    public final void pauseObservers() {
+        this.observerPauseDepth++;
+    }
+
+    /**
+     * Undoes one {@link #pauseObservers()} call. The observers are reported again once every
+     * pause has been matched.
+     *
+     * @throws IllegalStateException if the observers are not paused
+     */
+    public final void resumeObservers() {
+        if (this.observerPauseDepth == 0) {
+            throw new IllegalStateException("Observers are not paused");
+        }
+        this.observerPauseDepth--;
+    }
+
+    /** Returns whether at least one {@link #pauseObservers()} call is still unmatched. */
+    public final boolean areObserversPaused() {
+        return this.observerPauseDepth > 0;
+    }
+
+    /**
+     * Runs the block with the observers paused and resumes them afterwards, also when the block
+     * throws.
+     */
+    public final void withObserversPaused(Runnable block) {
+        pauseObservers();
+        try {
+            block.run();
+        } finally {
+            resumeObservers();
+        }
     }
 
     @Override
@@ -96,7 +149,7 @@
 
     @Override
     public final PrintContext getReadObserver() {
-        return this.startValue;
+        return areObserversPaused() ? null : this.startValue;
     }
 
     @Override
@@ -116,7 +169,7 @@
 
     @Override
     public final PrintContext getWriteObserver() {
-        return this.endValue;
+        return areObserversPaused() ? null : this.endValue;
     }
 
     @Override
@@ -161,7 +214,10 @@
 
     @Override
     public final NestedSnapshot takeNested(PrintContext read) {
-        PrintContext i = ListenerRegistry.mergedReadObserver(read, this.startValue, true);
+        // While paused the caller's read observer is used without merging in startValue.
+        PrintContext i = areObserversPaused()
+                ? read
+                : ListenerRegistry.mergedReadObserver(read, this.startValue, true);
         if (!this.reverseOrder) {
             // As in takeNestedMutable, reverseOrder false keeps the read observer out of the
             // delegate and applies it through ListenerRegistry.wrapTransparent instead.
@@ -182,6 +238,6 @@
 
     @Override
     public final PrintContext getActiveReadObserver() {
-        return this.startValue;
+        return areObserversPaused() ? null : this.startValue;
     }
 }
